The three KC logo setters (font name, size and color) take parameters spelled exactly like the capitalised public fields they fill. That goes against normal Java parameter naming and hides each field inside its own setter, so a forgotten qualifier would silently lose the value. Give these parameters conventional names, keep the fields and methods callable exactly as today, and keep the comments truthful.

Each of the three KC logo setters declares a parameter whose name is identical to the field, capitals included: setKCLogoFontName takes KCLogoFontName and stores it in this.KCLogoFontName, and the size and color setters follow the same pattern. The code works, but a parameter starting with a capital reads like a type or a constant, and it shadows the field for the whole method body. The existing comment on setKCLogoFontName has to warn that without this. the parameter would be assigned to itself and the field would stay null. A comment explaining a trap that the naming itself creates is a good sign that the naming should change.

I want the parameters in ordinary lower camel case: kcLogoFontName, kcLogoFontSize and kcLogoFontColor. The other way to get there would be to rename the fields, but they are public, so any code that reads or assigns them directly would stop compiling, and anything that binds values by field name would quietly miss them. The method names have to stay for the same reason; the knowledge center home fragment calls getKCLogoFontColor and getKCLogoFontSize. Java callers pass arguments by position, so a parameter name is the one part of this spelling that I can correct without touching anyone.

Behaviour is the same for every input. Today setKCLogoFontSize("18") leaves "18" in KCLogoFontSize and getKCLogoFontSize returns it; with the new parameter name the same call stores and returns the same string. Passing null to setKCLogoFontColor clears the field before and after. The difference shows only in a slip: if someone drops this. from the present size setter, "18" is assigned back to the parameter and a fresh object still returns null, whereas with distinct names the bare assignment would still reach the field. I keep this. anyway, because field and parameter now differ only in the case of their first two letters and the qualifier makes the direction of the assignment obvious.

Two comments become false and need to change with the code. The one above the KC fields says their setters take a parameter with the very same name, and the one on setKCLogoFontName says this. is required. I rewrite the first to say that the capitals belong to the public field names while the setters use lower camel case, and the second to say that the parameter no longer hides the field and why the qualifier remains.

Compilation covers most of the risk, since a parameter misspelled as anything but a field name would not resolve. The mistakes it would not catch are a right-hand side left in the old capitals, which would assign the field to itself, and a setter storing into the wrong KC field, as all three are Strings. A small test could set three distinct values, such as "fontA", "18" and "#336699", and check that each getter and each public field gives back its own value.

@@ -29,8 +29,8 @@
     public String polygonImgName;
 
     /**
-     * The three KC fields begin with capitals, but their setters take a parameter with the very
-     * same name and assign through this.
+     * The three KC fields begin with capitals. Those names are public and so are kept as they are;
+     * the matching setters name their parameters in lower camel case (kcLogoFontName and so on).
      */
     public String KCLogoFontName;
 
@@ -134,27 +134,27 @@
     }
 
     /**
-     * The parameter has exactly the field's name, so this. is required; without it the parameter
-     * would be assigned to itself and the field would stay null.
-     */
-    public void setKCLogoFontName(String KCLogoFontName) {
-        this.KCLogoFontName = KCLogoFontName;
+     * The parameter differs from the field in the case of its first two letters, so it does not
+     * hide the field; this. is kept to make clear which side of the assignment is the field.
+     */
+    public void setKCLogoFontName(String kcLogoFontName) {
+        this.KCLogoFontName = kcLogoFontName;
     }
 
     public String getKCLogoFontSize() {
         return KCLogoFontSize;
     }
 
-    public void setKCLogoFontSize(String KCLogoFontSize) {
-        this.KCLogoFontSize = KCLogoFontSize;
+    public void setKCLogoFontSize(String kcLogoFontSize) {
+        this.KCLogoFontSize = kcLogoFontSize;
     }
 
     public String getKCLogoFontColor() {
         return KCLogoFontColor;
     }
 
-    public void setKCLogoFontColor(String KCLogoFontColor) {
-        this.KCLogoFontColor = KCLogoFontColor;
+    public void setKCLogoFontColor(String kcLogoFontColor) {
+        this.KCLogoFontColor = kcLogoFontColor;
     }
 
     public String getHomePageHeadingSize() {
